Picking a full-resolution camera photo can crash the app. The chosen image is decoded at its original size before the crop screen opens, and large photos take tens of megabytes of memory. The photo should be reduced while it is decoded, to a size that is still detailed enough to cut out and dress. Small images should load exactly as they do now.

When a photo comes back under PICK_PHOTO_REQUEST_CODE, the activity opens the content URI once and hands the stream to BitmapFactory.decodeStream with no options. The bitmap is therefore decoded at the photo's own resolution and kept in CropBitmapHolder.bitmap for the crop screen. A 4000x3000 camera shot at four bytes per pixel is 48,000,000 bytes, and a 6000x4000 one is 96,000,000 bytes. That can exceed the heap on many devices and end in an OutOfMemoryError. Nothing catches that error, because the try only handles IOException, so the app dies instead of showing the "could not be opened" toast. The free-crop screen probably works on the whole bitmap, so the size also costs memory on every step after this one.

The platform's own answer is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with inSampleSize set from those bounds. The first pass reads the stream to learn the size, so I open the URI a second time through getContentResolver().openInputStream. Each stream stays in its own try-with-resources and both sit in the existing IOException handler, which still sets the holder to null. Scaling a full bitmap down after decoding would not help, because the full-size allocation is the thing that fails. Catching OutOfMemoryError would only hide the problem. I add a MAX_DECODE_SIZE constant of 2048 next to the request codes and double the sample size while the longer side divided by it is still above that limit. Powers of two are what the decoder honours most exactly.

Here are the two sizes under the new code. For 4000x3000, 4000/1 is above 2048, 4000/2 = 2000 is not, so inSampleSize is 2 and the bitmap is 2000x1500. For 6000x4000 the sample size goes 1, 2, 4 (3000 is still above 2048, 1500 is not), giving 1500x1000. An image of 1080x720 never enters the loop, and with inSampleSize 1 it decodes exactly as before.

If the bounds pass cannot read the data, outWidth and outHeight stay negative and the loop does not run. The second decode then returns null, and the existing null check below shows the toast as it does today. The same holds when openInputStream returns null, because decodeStream treats a null stream as undecodable. I also have to rewrite the comment above the decode, since it describes a single read and a single close.

A test should pick a large image and assert that the held bitmap's longer side is at most 2048. It should also check that a small image keeps its exact dimensions and that unreadable data still leaves the holder null.

@@ -27,6 +27,11 @@
      */
     private static final int PICK_PHOTO_REQUEST_CODE = 1;
     private static final int CROP_REQUEST_CODE = 2;
+    /**
+     * Longest side, in pixels, that a picked photo keeps after decoding. Larger photos are
+     * subsampled so that a full-resolution camera shot does not exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,24 @@
             return;
         }
         if (requestCode == PICK_PHOTO_REQUEST_CODE) {
-            // Reads the chosen content URI through the content resolver and closes the stream
-            // after decoding.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                CropBitmapHolder.bitmap = BitmapFactory.decodeStream(in);
+            // Reads the chosen content URI through the content resolver twice: first only the
+            // bounds, then the pixels at a reduced size. Each stream is closed after its pass.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            try {
+                options.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                // Halve until the longer side fits; unreadable bounds stay negative and keep 1.
+                int sampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    CropBitmapHolder.bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (IOException e) {
                 CropBitmapHolder.bitmap = null;
             }
